When an employee joins or leaves during a month, the KUG subsidy limit and the one-off payment (EGA) split for multiple employment still use the full stored monthly contribution, as if the whole month were worked. The subsidy can then exceed what the employee owes for that month.

From 2013 on, both should use the contribution for the calendar days actually employed. Also from 2013 on, the KUG subsidy should stop at zero when earlier subsidies already exceed the contribution, instead of going negative. Calculations before 2013 must keep today's results, as must the contribution amount for full months.

The KUG routine limits the subsidy by comparing the new amount plus what has already accumulated with `gesamtBeitrag`, and `gesamtBeitrag` is simply `eelib.marbBeitrPPv()`. The multiple-employment branch of the EGA routine does the same thing: it sets `mMitarbeiterGesamtbeitrag` to the stored value and spreads that over the liable pay. Neither place looks at the entry or exit date, so a month with fifteen employed days is measured against the same contribution as a complete one.

For KUG, the effect is a limit that is too generous. Take a stored contribution of 200, an entry on the 16th of a 30-day month, 45 of subsidy already accumulated and a new KUG amount of 80. Today 125 is below 200, so the full 80 is passed to `callib.pvAGZ`. The employee only owes 200·15/30 = 100.00 for that month, so the new amount should be cut to 55.00. That is what the prorated limit gives.

In the EGA split the error comes from a subtraction that mixes two bases. The share including the EGA is computed from the full contribution, while the amount already recorded for the month has probably been reduced by days when the regular run wrote it. The comment there uses contribution 200, regular 2000, other 2000 and EGA 1000. In a half month the recorded amount would be 40, so today the extra contribution is 120 − 40 = 80 and half of it is 40.00. With 100.00 as the base it is 60 − 40 = 20, and half of that is 10.00. The present result charges the missing half month to the one-off payment.

I want one private method that returns the employee's contribution for the calculation month, and I want both places to ask it. Scaling by SV days over 30 would be shorter, but those days can come from another employer's figures or shrink for reasons unrelated to entry and exit. The contribution follows the period of employment, so calendar days between entry and exit over the length of the month are the better measure. I also prefer a return value to another shared field, since the class already depends heavily on the order in which its fields are filled.

The method has to respect the 2013 boundary, because recalculating an older month must not suddenly give another contribution. Before that date it returns the stored value untouched. From then on it takes the day of entry if the entry lies in the month, otherwise the 1st, and the day of exit if there is one in the month, otherwise the last day. When this covers the whole month it returns the stored value without dividing, so full months do not pick up a rounding step. If the exit day lies before the entry day, the count is held at zero instead of turning into a negative contribution.

A smaller limit makes an existing weakness easier to hit. The KUG code subtracts the accumulated subsidy from the contribution, and its own comment admits that the result can be negative. With a prorated contribution of 100.00 and 120 already accumulated it would give −20.00, which amounts to clawing back subsidy through a KUG position. I floor it at zero from 2013 on. This also touches full months: 200 against 210 accumulated gives −10 today and will give zero. Older months keep the signed value.

I leave the sign of the extra EGA contribution alone. For full months its base does not change, and a negative difference there may be a legitimate correction of what was recorded. The regular subsidy calculation probably has its own day count; folding it into the new method would be a wider cleanup that needs its own check, so I keep it out.

Tests should pin the two half-month examples, an exit on the 10th of a 31-day month (200 becomes 64.52), entry and exit in the same month, and a full month that returns the stored contribution exactly. One case dated in 2012 should show the unprorated limit and the signed result, next to the same figures in 2013 with the floor at zero.

@@ -5,8 +5,9 @@
  * then dispatches on the value-type number to the regular, EGA or KUG routine, or only locks the
  * position. Each routine reads the month's value positions (EGA also reads the earlier months of
  * the year), adds or adjusts positions through the library and passes the resulting AGZ to
- * callib.pvAGZ. The instance fields are set only at construction and by these routines, so the
- * routines rely on pvBeitragsermittlung having run first.
+ * callib.pvAGZ. The KUG limit and the EGA split for multiple employment use the employee
+ * contribution for the days employed in the month. The instance fields are set only at construction
+ * and by these routines, so the routines rely on pvBeitragsermittlung having run first.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -713,12 +714,19 @@
 	// The KUG AGZ applies the full total rate (employer plus employee share) to the KUG pay.
 	BigDecimal agZuschuss = getAGZKUG(kugEntgeltImMonat);
 
-	BigDecimal gesamtBeitrag = eelib.marbBeitrPPv();
-
-	// Keeps the accumulated AGZ within the stored employee contribution: contribution 200, earlier
-	// 150 and new 80 give 50. The result can be negative if earlier amounts already exceed it.
+	BigDecimal gesamtBeitrag = ermittleMonatsbeitrag();
+
+	// Keeps the accumulated AGZ within the employee contribution for the month: contribution 200,
+	// earlier 150 and new 80 give 50.
 	if (agZuschuss.add(mAGZuschussAufgelaufen).compareTo(gesamtBeitrag) > 0) {
 	    agZuschuss = gesamtBeitrag.subtract(mAGZuschussAufgelaufen);
+
+	    // If earlier amounts already exceed the contribution, the AGZ is floored at zero from 2013
+	    // on; before that the value may stay negative.
+	    if (DateHelper.afterOrEqual(callib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())
+		    && agZuschuss.compareTo(BigDecimal.ZERO) < 0) {
+		agZuschuss = BigDecimal.ZERO;
+	    }
 	}
 
 	callib.pvAGZ(agZuschuss);
@@ -774,6 +782,40 @@
 	}
 
 	return agzKUG;
+    }
+
+    /**
+     * Ermittelt den Gesamtbeitrag des MA für den Berechnungsmonat. Ab 2013 wird der hinterlegte Beitrag bei Ein- oder Austritt
+     * im Monat nach Kalendertagen gekürzt, davor gilt er immer in voller Höhe.
+     * 
+     * @return Gesamtbeitrag des MA für die Beschäftigungstage des Monats
+     * @throws BusinessDomainException
+     */
+    private BigDecimal ermittleMonatsbeitrag() throws BusinessDomainException {
+	BigDecimal monatsbeitrag = eelib.marbBeitrPPv();
+	if (!DateHelper.afterOrEqual(callib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+	    return monatsbeitrag;
+	}
+
+	Date ersterTag = DateHelper.getFirstDayOfMonth(callib.berchnungGueltigAb());
+	Date letzterTag = DateHelper.getLastDayOfMonth(callib.berchnungGueltigAb());
+	int kalendertage = DateHelper.getDate(letzterTag);
+	int begin = 1;
+	if (DateHelper.between(eelib.marbEintritt(), ersterTag, letzterTag)) {
+	    begin = DateHelper.getDate(eelib.marbEintritt());
+	}
+	int end = kalendertage;
+	if (eelib.marbAustritt() != null && DateHelper.between(eelib.marbAustritt(), ersterTag, letzterTag)) {
+	    end = DateHelper.getDate(eelib.marbAustritt());
+	}
+
+	// An exit day before the entry day counts as zero days; a full month stays unrounded.
+	int beschaeftigungstage = Math.max(end - begin + 1, 0);
+	if (beschaeftigungstage == kalendertage) {
+	    return monatsbeitrag;
+	}
+	return monatsbeitrag.multiply(BigDecimal.valueOf(beschaeftigungstage)).divide(BigDecimal.valueOf(kalendertage), 2,
+		RoundingMode.HALF_UP);
     }
 
     /**
@@ -879,9 +921,9 @@
 
 	    } else {
 		// Mehrfachbeschäftung
-		mMitarbeiterGesamtbeitrag = eelib.marbBeitrPPv();
-
-		// Multiple employment: the stored contribution is spread over liable pay including EGA,
+		mMitarbeiterGesamtbeitrag = ermittleMonatsbeitrag();
+
+		// Multiple employment: the month's contribution is spread over liable pay including EGA,
 		// and the share for regular plus EGA pay, minus what this month already recorded, is the
 		// extra contribution. For example, contribution 200, regular 2000, other 2000 and EGA 1000
 		// give 3000·200/5000 = 120; minus 80 recorded this gives 40, and an AGZ of 20.00.
